When the log limit is set, the log can lose entries that were never uploaded. The sender reads all entries, uploads them, and then asks for that many of the oldest to be removed. If new entries arrive in the meantime and the limit pushes old ones out, the removal goes past what was sent and deletes the newer, unsent entries. Clearing the log between the read and the removal causes the same loss.

After a successful upload, only entries that were actually read and sent should disappear. Entries written after the read must survive, whatever the limit drops in between.

The log lives as one JSON array string in a private preferences file. Every `add` parses the whole array, appends the entry and writes it back through `save`. When `max_log_count` is positive and the list is longer than that, `save` keeps only the newest `max` entries. The sender reads everything with `getAll`, uploads it, and then calls `removeOldest(logs.size())`, which drops that many entries from the front of whatever is stored at that moment.

The flaw is that `removeOldest` trusts a count taken at an earlier time. Position zero at read time and position zero at removal time are the same entry only if nothing came off the front in between. With a limit set, trimming in `save` does take entries off the front while the upload is running, and `LogPublisher` probably keeps writing during that time. Take a limit of 3 and a log of [a, b, c]. The sender reads three entries. `d` is published, so `save` trims the log to [b, c, d]. Then `removeOldest(3)` empties the log, and `d` is lost without ever being sent. `clear` has the same effect: read [a, b], clear, publish `c`, `removeOldest(2)`, and `c` is gone.

I see two ways to fix this. One is to change the sender's contract, for example by handing out entries with absolute positions or by removing entries by value. That changes the caller and the return type of `getAll`, and the caller only knows "I sent this many". Removing by value also breaks when two identical JSON entries are stored. The other way is for the manager to remember how many entries have left the front of the log by means other than `removeOldest` since the last read, and to subtract that from the count the caller passes. The caller's code stays exactly as it is, and that is the approach I take.

The bookkeeping is two fields on the process-wide instance. `droppedCount` grows whenever `save` trims for the limit and whenever `clear` throws entries away. `droppedCountAtRead` records `droppedCount` at the time of the last public `getAll`. `removeOldest(count)` works out how many of the read entries are already gone (`droppedCount - droppedCountAtRead`), removes only the remainder (never fewer than zero), and then moves the mark up to the current value. A second removal without a fresh read is then measured from that point and does not subtract the same drops twice.

Trimming always drops the oldest entries, so drops use up the entries that were read before they touch anything newer. If the number of drops has reached `count`, every read entry is already gone and nothing more should be removed. Any further drops were newer entries lost to the limit, and that loss is what the limit exists to cause. Below that point, the first `count - alreadyGone` stored entries are exactly the read entries that remain. Both of my examples come out right. With limit 3, [a, b, c] read, then `d` added, the drop counter is 1, so `removeOldest(3)` removes 2 entries and leaves [d]. With [a, b] read, a clear, and then `c` added, the counter rises by 2 and `removeOldest(2)` removes nothing.

A longer burst behaves the same way. With limit 3 and [a, b, c] read, adding d, e, f and g trims one entry each time and ends at [e, f, g] with four drops. `removeOldest(3)` computes 3 − 4, clamps it to 0 and keeps all three unsent entries. The current code would empty the log.

For the mark to mean anything, the internal reads must not move it. `add` and `setMaxLogCount` both start from `getAll()` today, which would reset the mark on every publish. That would make the compensation useless at exactly the moment it matters. I split the parsing into a private `read()` that those methods and `clear` use, while the public `getAll` sets the mark and then delegates. `setMaxLogCount` can trim through `save` as well, and that counts as a drop like any other, which is correct: lowering the limit while an upload is running also removes read entries from the front.

Before any `getAll` has happened there is no read to refer to. A caller that calls `removeOldest` without reading first should get today's plain behaviour. I therefore start `droppedCountAtRead` at -1 and treat that state as "nothing already gone". Once a removal has happened the mark is a real value again.

The counters live in memory only and nothing new goes into the preferences file. The stored array and the `max_log_count` key keep their format, and existing data reads exactly as before. A read and the removal that follows it belong to one upload in one process, so the counters do not need to survive a restart. All the methods that touch the fields are already `synchronized`, and `save` and `read` are only called from within them, so the counters change under the same lock as the stored list.

When no limit is set and nothing is cleared, `droppedCount` never moves, `alreadyGone` is zero, and `removeOldest` removes `count` entries exactly as it does now. What a caller can notice is the fixed case only: after trimming or clearing between read and removal, fewer entries are removed, and unsent ones are kept. The Javadoc of `removeOldest` and the class comment need to say that the count refers to the last `getAll`. Otherwise they would still describe the old front-of-list semantics.

One more caller reads the log: the test checks `getAll` after a send. Its read moves the mark, but no removal follows it there, so nothing changes for that check. In general the contract is "relative to the most recent read", and I state that in the Javadoc rather than hide it.

A test should fix the race directly. Set a limit of 3, add three entries, call `getAll`, add a fourth, call `removeOldest(3)`, and expect exactly the fourth entry to remain. A second case reads two entries, clears, adds one, removes two, and expects the new entry to survive. A third case runs without a limit and confirms that `removeOldest(n)` still drops exactly `n` entries. A fourth checks that a burst larger than the read count leaves the newest `max` entries in place.

@@ -12,6 +12,8 @@
 /**
  * The SDK's local log: JSON entries kept in a private preferences file until uploaded, at most
  * {@link #setMaxLogCount(long)} of them (0 = unlimited; the oldest are dropped).
+ * {@link #removeOldest(int)} counts relative to the last {@link #getAll()}: entries that were dropped by the
+ * limit or by {@link #clear()} in between are taken into account, so entries added later are kept.
  */
 public final class LogManager {
 
@@ -22,6 +24,17 @@
     private static LogManager instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Number of entries dropped by the limit or by {@link #clear()} since this instance was created.
+     */
+    private long droppedCount;
+
+    /**
+     * Value of {@link #droppedCount} at the last {@link #getAll()} or {@link #removeOldest(int)}, -1 if neither
+     * was called yet.
+     */
+    private long droppedCountAtRead = -1;
 
     private LogManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -47,7 +60,7 @@
      */
     public synchronized void setMaxLogCount(long maxLogCount) {
         preferences.edit().putLong(KEY_MAX, maxLogCount).apply();
-        save(getAll());
+        save(read());
     }
 
     /**
@@ -56,17 +69,23 @@
      * @param json The entry.
      */
     public synchronized void add(String json) {
-        List<String> logs = getAll();
+        List<String> logs = read();
         logs.add(json);
         save(logs);
     }
 
     /**
-     * Returns all kept entries, oldest first.
+     * Returns all kept entries, oldest first, and marks them as the entries a following
+     * {@link #removeOldest(int)} refers to.
      *
      * @return The entries.
      */
     public synchronized List<String> getAll() {
+        droppedCountAtRead = droppedCount;
+        return read();
+    }
+
+    private List<String> read() {
         List<String> logs = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY_LOGS, "[]"));
@@ -79,25 +98,32 @@
     }
 
     /**
-     * Removes the given number of oldest entries (after they were uploaded).
+     * Removes the given number of oldest entries (after they were uploaded). The count refers to the entries
+     * returned by the last {@link #getAll()}; those of them that were meanwhile dropped by the limit or by
+     * {@link #clear()} are not counted again, so entries added after that call are not removed.
      *
      * @param count The number of entries.
      */
     public synchronized void removeOldest(int count) {
-        List<String> logs = getAll();
-        save(new ArrayList<>(logs.subList(Math.min(count, logs.size()), logs.size())));
+        long alreadyGone = droppedCountAtRead < 0 ? 0 : droppedCount - droppedCountAtRead;
+        droppedCountAtRead = droppedCount;
+        int remove = (int) Math.max(0, count - alreadyGone);
+        List<String> logs = read();
+        save(new ArrayList<>(logs.subList(Math.min(remove, logs.size()), logs.size())));
     }
 
     /**
      * Removes all entries.
      */
     public synchronized void clear() {
+        droppedCount += read().size();
         preferences.edit().remove(KEY_LOGS).apply();
     }
 
     private void save(List<String> logs) {
         long max = preferences.getLong(KEY_MAX, 0);
         if (max > 0 && logs.size() > max) {
+            droppedCount += logs.size() - max;
             logs = logs.subList((int) (logs.size() - max), logs.size());
         }
         preferences.edit().putString(KEY_LOGS, new JSONArray(logs).toString()).apply();
